The dashboard home screen stays tied to whoever was signed in when its view model was built. Every user-scoped query (vehicles, both reminder lists, favourited routes, traffic cameras) and the user's Setting are read once in the constructor, and the reminder queries cannot even be replaced afterwards. After a login, logout or account switch, the screen keeps showing the previous user's data and visibility flags until the view model is recreated. The dashboard should be able to move to the current user's data on request. It should also recompute its flags and let the screen know it must observe the new data.

Today the constructor reads getCurrentUserCode() and uses it to build vehiclesLiveData, remindersLiveData, shortedReminders, favouritedRouteLiveData and trafficCameras. It then reads the Setting through getCurrentUserSetting. remindersLiveData and shortedReminders are declared final, and the field comment says so openly: they "stay bound to the user code read at construction". vehiclesLiveData, favouritedRouteLiveData, trafficCameras and setting have public setters, but nothing in the class uses them to follow a user change. A caller would have to rebuild each query by hand through the DAOs, and even then could not touch the two reminder queries.

The view model usually outlives a single session on the dashboard, and signing in is something a user can do from that very screen. So this is a real gap. Take a view model built while signed out, and suppose the user then signs in with an account that has two vehicles. updateRemindersVisibility still looks at the vehicle query built for the old code, finds no rows, and sets shouldShowNoVehiclePlaceholder to true with both other reminder flags false. After the change, a refresh notices that the current code, compared as text, differs from the code the queries were built for. It rebuilds the queries, and the same updateRemindersVisibility call sees two vehicles. It then sets the placeholder false and chooses between the empty-reminder and reminder-available flags from the new user's reminders.

I want one entry point the screen can call, for example on resume, that brings everything in line with the current user. It should rebuild the user-scoped queries and the Setting only when the user has actually changed, because rebuilding Realm queries on every resume would be wasteful. It should also recompute the visibility flags every time. The update*Visibility methods already only change "when called, not when the data changes", and the screen needs fresh flags even for the same user. The method returns whether a rebuild happened, so a caller can react without comparing anything itself.

To find out whether the user changed, I keep the user code the queries were last built for. I store it as String.valueOf(getCurrentUserCode()) rather than in the code's own type. This class only ever passes that value straight to DAOs, so storing it as text keeps the comparison independent of what getCurrentUserCode returns. A null code becomes the text "null", which still compares consistently. The comparison calls equals on the fresh value, so a null stored code is never dereferenced.

The query building moves out of the constructor into a private method that both the constructor and the refresh use. It builds vehicles, full reminders, the short reminder list with the argument 3, favourited routes and traffic cameras, reads the Setting, and records the code. The calls are the same as the constructor makes today. Banner advertisements are not keyed by user, so they stay in the constructor and are not rebuilt on a user change. In the constructor the banner query now runs just before the user queries instead of between favourited routes and cameras. Those are independent DAO reads, so the order does not matter. The Setting is still read before the camera flag is computed, which the constructor comment requires.

To make rebuilding possible, remindersLiveData and shortedReminders lose their final modifier. Their types, visibility and getters stay the same. getRemindersLiveData and getShortedReminders still return the same types, getDisplayedReminders reads the fields at call time and so picks up the new lists, and subclasses that read remindersLiveData directly still compile. I rewrite the field comments that claimed they stay bound to the construction-time code.

The harder part is the screen. It probably observes the LiveRealmResults objects it got from the getters. Replacing the fields does not move those observers, so the screen would keep watching the old user's queries. I add a SafeMutableLiveData<Integer> version counter that starts at 0 and is incremented on each rebuild, with a public getter. The screen can observe it and re-fetch the query objects when it changes. I chose a counter over a Boolean because two rebuilds in a row would otherwise post the same value twice, and it also lets a screen tell whether it has already caught up. If the value is somehow null, the increment treats it as a first rebuild and sets 1. The initial 0 avoids that case in practice.

I considered calling each setter from the screen instead. That leaves the logic in the caller, cannot cover the two reminder queries without new setters, and does not keep Setting and cameras consistent with each other. I also considered rebuilding in the update*Visibility methods themselves. That would change what those methods do for every existing caller and hide a fairly expensive step inside what look like cheap flag updates. A single explicit refresh keeps the existing methods exactly as they are.

The vehicle plate-win flag also depends on the vehicle query. onCreateReady currently computes it inline right after creating dashboardHelper. I move that expression into a small public method, unchanged, and call it from onCreateReady in the same position, so the comment about dashboardHelper coming first stays true. The refresh calls it only when dashboardHelper is not null. getVehiclePlateWin dereferences dashboardHelper.settings, and a refresh before onCreateReady must not throw. Before onCreateReady the flag simply keeps its initial false, as it does today.

The camera flag is refreshed through updateCamerasVisibility, which includes the login check. After a refresh, then, the login-checked value wins, consistent with the existing field comment that the value depends on which assignment ran last. After logout the cameras are rebuilt for whatever code is current then, and the flag is false either way because of that check.

There are edge cases. If the screen swapped in its own vehicle query through setVehiclesLiveData, a user change replaces it with the standard query for the new user. That is the point of a user change, and the setter stays for same-user overrides. Within one refresh getCurrentUserCode is read several times. These calls happen on the main thread in quick succession, so I accept that rather than threading a typed value through. The old query objects are only dropped, not closed, because the screen may still hold them until it sees the version change. No DAO signature, stored format or server request changes.

Comments need mending in a few places. The class header must mention the refresh and the counter. The constructor comment said another user needs the setters. The Setting field comment said it was read in the constructor. The getCurrentUser comment contrasted itself with "queries fixed in the constructor". Each now describes queries built by the shared method and rebuilt on a user change.

Tests should pin several cases. Calling the refresh right after construction with the same user returns false and leaves the counter at 0, yet still recomputes the flags. After the current user code changes, the refresh returns true, the counter becomes 1, and the getters return objects built for the new code. A second refresh with no further change returns false and leaves the counter at 1. getDisplayedReminders(false) returns the rebuilt short list. A refresh before onCreateReady does not throw and leaves the plate-win flag false.

Nothing else in the file needs to change. The data-binding classes only read the LiveData values, the plate-win ObservableBoolean and the switch-country values, and call onFabClick, and those stay the same objects and methods with the same getters. The static isDataValid helper that the fragment calls is untouched.

@@ -2,6 +2,9 @@
  * Backs the dashboard home screen. The constructor registers the data clients with the realm
  * manager, then builds Realm queries for the current user's vehicles, reminders (a full list and a
  * short list), favourited routes, banner ads and traffic cameras, and reads the user's Setting.
+ * refreshForCurrentUser rebuilds the user-scoped queries and the Setting when the signed-in user has
+ * changed since they were built, bumps userQueriesVersion so the screen can observe the new
+ * queries, and recomputes the visibility flags.
  * The update*Visibility methods turn those results into the LiveData flags the screen observes;
  * they only change when called, not when the data changes. onCreateReady creates dashboardHelper,
  * which the menu, web-section, plate-win, partnership and explore-app getters read, so those must
@@ -109,6 +112,12 @@
      */
     protected final SafeMutableLiveData<Boolean> shakeable = new SafeMutableLiveData<>();
     protected final SafeMutableLiveData<Boolean> timeout  = new SafeMutableLiveData<>();
+    /**
+     * Incremented each time refreshForCurrentUser rebuilds the user-scoped queries, so observers of
+     * the old query objects know to move to the new ones. Starts at 0 for the queries built in the
+     * constructor.
+     */
+    protected final SafeMutableLiveData<Integer> userQueriesVersion = new SafeMutableLiveData<>(0);
 
     /**
      * Data-binding flag, set once in onCreateReady after dashboardHelper exists.
@@ -135,23 +144,25 @@
     private final ShakingsService shakingsService;
 
     /**
-     * Non-final so a setter can swap in a new query; remindersLiveData and shortedReminders below
-     * are final and stay bound to the user code read at construction.
+     * The user-scoped queries below are built by bindUserQueries for the user code read at that
+     * time, first in the constructor and again whenever refreshForCurrentUser sees a different
+     * user. vehiclesLiveData can also be replaced through its setter.
      */
     protected LiveRealmResults<UserVehicle> vehiclesLiveData;
-    protected final LiveRealmResults<UserVehicleActivity> remindersLiveData;
+    protected LiveRealmResults<UserVehicleActivity> remindersLiveData;
     /**
      * Built with an extra argument of 3 and returned by getDisplayedReminders(false) as the short
      * reminder list.
      */
-    private final RealmResults<UserVehicleActivity> shortedReminders;
+    private RealmResults<UserVehicleActivity> shortedReminders;
     protected LiveRealmResults<FavouritedRoute> favouritedRouteLiveData;
     protected LiveRealmResults<Advertisement> bannerLiveData;
     private RealmResults<TrafficCamera> trafficCameras;
 
     /**
-     * The current user's Setting, read in the constructor; updateCamerasVisibility reads it
-     * through getSetting, so setSetting changes what that method sees.
+     * The current user's Setting, read by bindUserQueries together with the queries above;
+     * updateCamerasVisibility reads it through getSetting, so setSetting changes what that method
+     * sees.
      */
     private Setting setting;
     private boolean isReminderLast = false;
@@ -169,6 +180,11 @@
      * to drop events less than 100 ms apart.
      */
     private long lastSendTime = 0;
+    /**
+     * The current user code, as text, that the user-scoped queries were last built for; compared
+     * with the current one by refreshForCurrentUser.
+     */
+    private String boundUserCode;
 
     public ShakingsService getShakingsService() {
         return shakingsService;
@@ -370,14 +386,22 @@
         return lastSendTime;
     }
 
+    public SafeMutableLiveData<Integer> getUserQueriesVersion() {
+        return userQueriesVersion;
+    }
+
+    public String getBoundUserCode() {
+        return boundUserCode;
+    }
+
     public RealmResults<TrafficCamera> getTrafficCameras() {
         return trafficCameras;
     }
 
     /**
-     * Every query below is keyed by getCurrentUserCode() as it is at construction, so data for
-     * another user needs the setters. The single Setting read comes before the camera flag because
-     * that flag depends on it.
+     * Every user-scoped query is keyed by getCurrentUserCode() as it is at construction; call
+     * refreshForCurrentUser to move them to a user who signs in later. The single Setting read
+     * comes before the camera flag because that flag depends on it.
      */
     @Inject
     DashboardHomeViewModel(UserManager userManager,
@@ -427,14 +451,9 @@
 
         shakeable.setValue(userManager.getUserDataStore().getShakeable());
         this.showMore.setValue(getString(R.string.show_more));
-        this.vehiclesLiveData = userVehiclesClient.getDao().getUserVehiclesBy(getCurrentUserCode());
-        this.remindersLiveData = userVehicleActivitiesClient.getDao().getUserVehicleActivitiesBy(getCurrentUserCode());
-        // Same reminder query as the line above, plus the argument 3.
-        this.shortedReminders = userVehicleActivitiesClient.getDao().getUserVehicleActivitiesBy(getCurrentUserCode(), 3);
-        this.favouritedRouteLiveData = favouritedRoutesClient.getDao().getFavouritedRoutes(getCurrentUserCode());
         this.bannerLiveData = advertisementsClient.getDao().getBannerAdvertisements();
-        this.trafficCameras = trafficCamerasClient.getDao().getTrafficCamerasByUser(getCurrentUserCode());
-        setting = getCurrentUserSetting();
+        // Builds the user-scoped queries and reads the Setting for the current user.
+        bindUserQueries();
         // True only when the setting is valid with cameras enabled and at least one valid camera
         // row exists; an empty or invalid result gives false.
         isTrafficCameraAvailable.setValue(RealmUtils.isValid(setting)
@@ -446,8 +465,15 @@
         // Must come before the next statement, since getVehiclePlateWin reads
         // dashboardHelper.settings.
         dashboardHelper = new DashboardHelper(this);
-        // Shown only when a plate-win config item exists and the user has no vehicles; a null
-        // vehicles query also gives false.
+        updateVehiclePlateWinVisibility();
+    }
+
+    /**
+     * Shown only when a plate-win config item exists and the user has no vehicles; a null vehicles
+     * query also gives false. Reads dashboardHelper.settings through getVehiclePlateWin, so it must
+     * run after onCreateReady creates the helper.
+     */
+    public void updateVehiclePlateWinVisibility() {
         shouldShowVehiclePlateWin.set(getVehiclePlateWin() != null
                 && vehiclesLiveData != null && vehiclesLiveData.getRealmResults().size() == 0);
     }
@@ -487,8 +513,51 @@
     }
 
     /**
+     * Rebuilds the user-scoped queries and the Setting when the current user code differs from the
+     * one they were built for, and then increments userQueriesVersion so the screen can observe the
+     * new query objects. The visibility flags are recomputed on every call, whether or not the user
+     * changed, and the plate-win flag too once dashboardHelper exists. Returns whether the queries
+     * were rebuilt.
+     */
+    public boolean refreshForCurrentUser() {
+        boolean rebound = false;
+        if (!String.valueOf(getCurrentUserCode()).equals(boundUserCode)) {
+            bindUserQueries();
+            Integer version = userQueriesVersion.getValue();
+            userQueriesVersion.setValue(version == null ? 1 : version + 1);
+            rebound = true;
+        }
+
+        updateRemindersVisibility();
+        updateFavouriteRoutesVisibility();
+        updateCamerasVisibility();
+        // getVehiclePlateWin needs dashboardHelper, so before onCreateReady the flag keeps its value.
+        if (dashboardHelper != null) {
+            updateVehiclePlateWinVisibility();
+        }
+        return rebound;
+    }
+
+    /**
+     * Builds the vehicle, reminder, favourited-route and traffic-camera queries and reads the
+     * Setting for the user code current at the time of the call, then records that code in
+     * boundUserCode. Banner ads are not user-scoped and are left alone. Earlier query objects are
+     * only dropped, not closed, since the screen may still hold them until it re-observes.
+     */
+    private void bindUserQueries() {
+        this.vehiclesLiveData = userVehiclesClient.getDao().getUserVehiclesBy(getCurrentUserCode());
+        this.remindersLiveData = userVehicleActivitiesClient.getDao().getUserVehicleActivitiesBy(getCurrentUserCode());
+        // Same reminder query as the line above, plus the argument 3.
+        this.shortedReminders = userVehicleActivitiesClient.getDao().getUserVehicleActivitiesBy(getCurrentUserCode(), 3);
+        this.favouritedRouteLiveData = favouritedRoutesClient.getDao().getFavouritedRoutes(getCurrentUserCode());
+        this.trafficCameras = trafficCamerasClient.getDao().getTrafficCamerasByUser(getCurrentUserCode());
+        setting = getCurrentUserSetting();
+        boundUserCode = String.valueOf(getCurrentUserCode());
+    }
+
+    /**
      * Looked up through the auth DAO by the current user code at call time, unlike the queries
-     * fixed in the constructor.
+     * built by bindUserQueries, which stay on the code read when they were last built.
      */
     public User getCurrentUser() {
         return authsClient.getDao().getAuthUser(getCurrentUserCode());
